The print mode setter only ever accepts mode 1. Any other mode is answered with -3, and this is hard-wired into the method. A device family that also supports another mode can only get a success answer by subclassing and overriding the method, even though every other setter here would fit it unchanged. Callers also have no way to ask which modes are accepted before they call. I want a way to say, when the setter is created, which print modes it accepts, and a way to query that. Code that creates the setter today must keep accepting exactly mode 1.

Today `setPrintMode` does no I/O at all. It compares `printingMode` with the literal 1, returns 0 on a match and -3 otherwise. The header comment says the same: print mode is answered locally. The limitation is that the accepted mode is a constant inside the method body. The class has no fields and no explicit constructor, so nothing about an instance can change that answer. Widening it means writing a subclass whose only job is a different `if`. Subclasses that extend a `DefaultPrinterInfoSetter` and override `setPrintMode` exist in the program, which suggests that pattern is already being used.

I will give the class a private final array of accepted print modes. An explicit no-arg constructor delegates with `new int[]{1}`. A second public constructor takes an `int[]` and stores a clone of it. Taking a copy means a caller who later reuses or edits its array cannot change what an already-built setter answers. `setPrintMode` keeps its exact shape, returning 0 on acceptance and -3 otherwise, and no I/O happens. The only difference is that the test is delegated to a new public `isPrintModeSupported(int)`, which loops over the stored modes. Callers can use the same method to check a mode up front. Because both paths go through that one method, the query and the setter cannot disagree.

I deliberately use `int[]` and not `int...` for the constructor. Elsewhere in the program, factories construct a setter with a single int argument, written as `new DefaultPrinterInfoSetter(0)`. That is probably a different class in another module. With varargs, that form would start compiling against this class and would quietly mean "accept only mode 0", which nobody intends. With an array parameter, a bare int argument is still a compile error here, just as it is now. The explicit no-arg constructor matters as well. Once any constructor is declared, the implicit one disappears. Existing subclasses and `new DefaultPrinterInfoSetter()` rely on it, and they now get it back with the same behaviour of accepting mode 1 only.

Examples. With a setter from the no-arg constructor, `setPrintMode(1, ...)` returns 0 and `setPrintMode(2, ...)` returns -3, exactly as today. With `new DefaultPrinterInfoSetter(new int[]{1, 2})`, `setPrintMode(2, ...)` returns 0, `setPrintMode(3, ...)` returns -3, and `isPrintModeSupported(2)` is true. Under the present lines there is no way to get 0 for mode 2 without an override.

Edge cases. An empty array is allowed and means every mode is rejected with -3. That follows naturally from the loop and seems a reasonable meaning, so I do not forbid it. A null array fails at construction with a NullPointerException from `clone`. That is where the mistake is made, and it is better than failing later inside `setPrintMode`. Duplicate entries are harmless. I do not sort the array or de-duplicate it, because the lookup is a linear scan over a handful of values.

Subclasses that override `setPrintMode` keep their own logic, and nothing forces them to use the new state. A subclass that happens to define its own `isPrintModeSupported` with the same parameter but a different return type would conflict. That still has to be checked, though the name is unlikely to be taken. None of the DataSend-backed setters or the Bluetooth network method change. The header comment needs one more sentence so that it no longer implies the print mode answer is fixed. The inline comment in `setPrintMode` that says only mode 1 is accepted also becomes false and has to say mode 1 is the default.

A test should pin down several things. The no-arg setter accepts 1 and rejects 0, 2 and negative values. A custom set accepts exactly its members. Changing the passed array after construction has no effect. An empty set rejects everything. `isPrintModeSupported` agrees with the return code of `setPrintMode` for each probed value. Since no I/O happens, the tests can pass null streams and callback.

@@ -1,7 +1,8 @@
 /*
  * Sends density, speed, label type, positioning calibration, reset and auto shut-down time
  * straight to the printer through DataSend and returns its int result. None of these values is
- * range-checked here. Print mode and Bluetooth network setup are answered locally without I/O.
+ * range-checked here. Print mode and Bluetooth network setup are answered locally without I/O;
+ * print mode accepts mode 1 unless a different set of modes is given to the constructor.
  * Firmware update behaviour is inherited from FirmwareUpdatePrinterInfoSetter.
  */
 package com.melbebex.www.jcprintersdk;
@@ -13,6 +14,21 @@
 import java.io.OutputStream;
 
 public class DefaultPrinterInfoSetter extends FirmwareUpdatePrinterInfoSetter{
+    // print modes that setPrintMode answers with 0
+    private final int[] supportedPrintModes;
+
+    public DefaultPrinterInfoSetter() {
+        this(new int[]{1});
+    }
+
+    /**
+     * @param supportedPrintModes print modes that setPrintMode accepts; any other mode gets -3.
+     *                            The array is copied, so later changes to it have no effect.
+     */
+    public DefaultPrinterInfoSetter(int[] supportedPrintModes) {
+        this.supportedPrintModes = supportedPrintModes.clone();
+    }
+
     @Override
     public int setPrinterDensity(String s, int i, OutputStream outputStream, InputStream inputStream,Callback callback) {
         // Only the int argument reaches DataSend; the string argument plays no part.
@@ -48,8 +64,8 @@
 
     @Override
     public int setPrintMode(int printingMode, OutputStream outputStream, InputStream inputStream,Callback callback) {
-        // only mode 1 is accepted
-        if (printingMode == 1){
+        // only the configured modes are accepted (mode 1 by default)
+        if (isPrintModeSupported(printingMode)){
             return 0;
         }else {
             return -3;
@@ -61,4 +77,13 @@
         // Returns -3 without I/O, so the network name and password never leave this method.
         return -3;
     }
+
+    public boolean isPrintModeSupported(int printingMode) {
+        for (int mode : supportedPrintModes) {
+            if (mode == printingMode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
